When allowedPlmnList is padded up to its fixed 15 entries on create or set, every filler slot points to the very same default entry object. Anything that later changes one filler entry in place silently changes all of them, so the list no longer holds what it appears to hold. Also, a request with more than 15 entries fails with an index exception halfway through the copy instead of a clear rejection. Each padded slot should be an independent default entry. An oversized list should be refused up front with an IllegalArgumentException that states the size and the limit.

The job of this class is narrow. It makes sure allowedPlmnList always reaches the superclass as an array of exactly 15 Struct entries, both when the MO is created (performSpecialHandlingAtCreate) and when the attribute is set (preSet). Both paths go through fillPlmnId, so that is where the weakness lives and where it has to be fixed.

At present fillPlmnId casts the incoming value to Struct[] and allocates a new Struct[15]. It copies the client's entries to the front. It then builds one StructImpl with mcc 1, mnc 1 and mncLength 2 and stores that same reference in every remaining slot. The comment above it states this openly: three given entries leave slots 3 to 14, which are twelve references to one object, and an empty array yields fifteen. The comment describes the code correctly, but the behaviour it describes is the bug.

This is a bug and not just a style issue because of where the array goes. The padded array is handed to super.preSet and, on create, put back into the attribute list. From there it probably ends up in the local copy and in whatever the framework persists. A later operation that edits one padded PLMN entry in place would edit every padded entry. Examples are a member-level update, a merge of a partial struct, or any code that reads the array and changes an element's "mcc". A list meant to hold twelve independent placeholders would then show twelve copies of the same edited value. Even serialising could behave differently, since some serialisers preserve shared references. Nothing in this file gains anything from the sharing. It only looks like a small saving.

The second weakness sits in the same method. If the client sends more than 15 entries, System.arraycopy into the 15-slot target throws ArrayIndexOutOfBoundsException. The current comment even lists this as expected. From a caller's point of view that exception says nothing about the cause. An allowedPlmnList that is too long is a plain argument error and should be reported as one, with the actual size and the limit in the message, before any copying starts.

For the fix, I first pull the literal 15 out into a private constant, ALLOWED_PLMN_LIST_SIZE, next to the other attribute constants. The length check, the array allocation and the error message then all use one value. The number appears in several comments too, and a single named limit keeps code and message from drifting apart. The constant is private, so nothing outside depends on it.

Second, I move construction of the default entry into a small private helper, createDefaultPlmnEntry, which returns a fresh StructImpl with the same three elements and the same values as today. The padding loop calls it once per empty slot. I chose a helper over copying the existing StructImpl because the file only ever builds StructImpl through the no-argument constructor and addElement. I do not want to assume a clone or copy method exists on it. Building each entry from scratch uses only calls the file already makes.

Third, fillPlmnId checks the length right after the cast. If allowedPlmnArray.length is greater than ALLOWED_PLMN_LIST_SIZE, it throws IllegalArgumentException with a message naming allowedPlmnList, the given count and the maximum. I considered truncating to 15 instead, but that would quietly drop PLMNs the operator asked for, which is worse than refusing the request. I also considered a MoAccessException, since both callers declare it. This file never constructs one, though, and I do not want to guess at its constructors. An unchecked IllegalArgumentException replaces the unchecked ArrayIndexOutOfBoundsException thrown today, so the throws clauses and the callers' compile-time contract stay as they are.

The other two failure modes keep their current behaviour. A value that is not a Struct[] still fails the cast with ClassCastException. A null value still fails with NullPointerException, but now when .length is read in the new check rather than inside arraycopy. The comment has to say that, because it currently names arraycopy as the place where the null fails. I leave null handling alone on purpose. Deciding whether a null list means "clear to defaults" or "invalid" is a semantic choice this task does not ask for.

Take two example inputs. With three client entries A, B and C, the current code returns [A, B, C, D, D, ..., D], where D is a single object repeated twelve times. After the fix it returns [A, B, C, D3, D4, ..., D14]: twelve distinct objects that are equal in content, each with mcc 1, mnc 1 and mncLength 2. Setting "mcc" on slot 5 then changes slot 5 only. With sixteen client entries, the current code throws ArrayIndexOutOfBoundsException from arraycopy. After the fix it throws IllegalArgumentException saying allowedPlmnList holds 16 entries and at most 15 are allowed, and nothing is copied.

Edge cases stay as they were. Exactly fifteen entries leaves the loop with no iterations, and the result is a new array holding the client's references, the same as today. An empty array now produces fifteen separate defaults instead of one object fifteen times. The client's own entries are still copied by reference, not duplicated, so nothing changes there. Every call already built a fresh default object, so there was never sharing between calls, only within a single array. The fix removes that.

Several comments and Javadocs become false or incomplete and need updating. The class Javadoc should say that each padded slot gets its own default entry and that a longer list is rejected. The preSet Javadoc should document the new IllegalArgumentException. The comment before super.preSet should no longer hard-code "15-entry array". It should say that the padded array is what reaches the superclass and that an oversized list never gets that far. The create Javadoc should mention the rejection as well. In fillPlmnId, the paragraph explaining the shared instance must be rewritten to describe the separate objects, with the same worked example adjusted.

The order of the trace calls is unchanged on the success path. On the new error path fillPlmnId throws before its traceReturn, much as the old ArrayIndexOutOfBoundsException did. I am not adding extra logging, which keeps the change on its one purpose.

A test should pin down four things. First, for a three-entry input, slots 3 to 14 are pairwise distinct objects (checked by identity, not equals) and each holds mcc 1, mnc 1 and mncLength 2. Second, slots 0 to 2 are the very references that were passed in. Third, for an empty input there are fifteen distinct defaults. Fourth, for a sixteen-entry input an IllegalArgumentException is thrown whose message contains 16 and 15, through both preSet and performSpecialHandlingAtCreate. A fifteen-entry input should come back unchanged in content.

@@ -22,7 +22,8 @@
 
 /**
  * Managed-object access for UtranTDDFreqRelation. On both create and set, allowedPlmnList is
- * padded to exactly 15 entries, and two attributes get validators.
+ * padded to exactly 15 entries, and two attributes get validators. Each padded slot holds its own
+ * default entry, and a list of more than 15 entries is rejected.
  */
 public class UtranTDDFreqRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -33,6 +34,8 @@
     private static final String ATTRIBUTE_CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
     private static final String ALLOWED_PLMN_LIST = "allowedPlmnList";
     private static final String MO_TYPE = "UtranTDDFreqRelation";
+    /** Number of entries allowedPlmnList always holds after padding. */
+    private static final int ALLOWED_PLMN_LIST_SIZE = 15;
 
     /**
      * 
@@ -94,6 +97,8 @@
      * @param attrValue
      *            Value to set
      * @return Attribute value that has been modified
+     * @throws IllegalArgumentException
+     *             if allowedPlmnList holds more than 15 entries
      */
     @Override
     public Object preSet(final String attrName, final Map localCopy, final Object attrValue,
@@ -110,14 +115,16 @@
 
         logger.traceReturn(THIS_CLASS, "preSet()");
 
-        // Padding happens before this call, so the superclass always receives the 15-entry array,
-        // never the short one the client sent.
+        // Padding happens before this call, so the superclass always receives the padded array,
+        // never the short one the client sent. A list longer than the padded size is rejected in
+        // fillPlmnId and never gets this far.
         return super.preSet(attrName, localCopy, toSetValue, coordinator);
     }
 
     /**
      * At create, allowedPlmnList may be shorter than 15 entries, so fill it
-     * out with default entries.
+     * out with default entries. A list of more than 15 entries is rejected
+     * with IllegalArgumentException.
      * 
      * @param attrList
      *            struct for client request
@@ -149,35 +156,50 @@
      * @param attrValueObj
      *            allowedPlmnId represented as a struct list
      * @return filled allowedPlmnId represented as a struct list
+     * @throws IllegalArgumentException
+     *             if the list holds more than ALLOWED_PLMN_LIST_SIZE entries
      */
     private Struct[] fillPlmnId(final Object attrValueObj) {
 
         logger.traceEnter(THIS_CLASS, "fillPlmnId()");
 
         // A value that is not a Struct[] throws ClassCastException. A null value throws
-        // NullPointerException in arraycopy. More than 15 entries throws
-        // ArrayIndexOutOfBoundsException.
+        // NullPointerException when its length is read. More entries than the list can hold
+        // throw IllegalArgumentException before anything is copied.
         Struct[] allowedPlmnArray = (Struct[]) attrValueObj;
-        Struct[] completedPlmnArray = new Struct[15];
+        if (allowedPlmnArray.length > ALLOWED_PLMN_LIST_SIZE) {
+            throw new IllegalArgumentException(ALLOWED_PLMN_LIST + " holds "
+                    + allowedPlmnArray.length + " entries, at most " + ALLOWED_PLMN_LIST_SIZE
+                    + " are allowed");
+        }
+        Struct[] completedPlmnArray = new Struct[ALLOWED_PLMN_LIST_SIZE];
 
         // copy the original array
         System.arraycopy(allowedPlmnArray, 0, completedPlmnArray, 0, allowedPlmnArray.length);
 
-        // This single instance fills every padded slot, so changing one default entry changes all
-        // of them. For example, 3 given entries leave slots 3 to 14, which is 12 references to
-        // this one object. An empty array gives 15 of them.
+        // Each padded slot gets its own default entry, so changing one of them leaves the others
+        // untouched. For example, 3 given entries leave slots 3 to 14, which is 12 separate
+        // objects with equal content. An empty array gives 15 of them.
+        for (int i = allowedPlmnArray.length; i < completedPlmnArray.length; i++) {
+            completedPlmnArray[i] = createDefaultPlmnEntry();
+        }
+
+        logger.traceReturn(THIS_CLASS, "fillPlmnId()");
+        return completedPlmnArray;
+    }
+
+    /**
+     * Builds a new default allowedPlmnList entry. A fresh object is returned on every call so
+     * that padded slots never share state.
+     * 
+     * @return default Plmn struct with mcc 1, mnc 1 and mncLength 2
+     */
+    private StructImpl createDefaultPlmnEntry() {
         StructImpl defaultEntry = new StructImpl();
         defaultEntry.addElement("mcc", new Integer(1));
         defaultEntry.addElement("mnc", new Integer(1));
         defaultEntry.addElement("mncLength", new Integer(2));
-
-        // fill out missing positions with same default value
-        for (int i = allowedPlmnArray.length; i < completedPlmnArray.length; i++) {
-            completedPlmnArray[i] = defaultEntry;
-        }
-
-        logger.traceReturn(THIS_CLASS, "fillPlmnId()");
-        return completedPlmnArray;
+        return defaultEntry;
     }
 
     /**
